A venue whose radio map is recorded and kept in a file of its own cannot be loaded with that radio map today. Loading reads only the venue file, so such a venue ends up with an empty radio map, and since the model never lets the radio map be replaced later, positioning has no radio data. It should be possible to load a venue file together with a separate radio map file. A venue file that already carries its own radioMap should be refused in that case rather than silently overridden. Loading a venue file alone must behave exactly as it does now.

Today `MapModel.load` takes a single `InputStream`. It walks the top-level fields of the venue JSON. `mapInfo` and `subMaps` are required and give a `SLMissingJsonFieldException` when absent. `radioMap` is optional: the local `radioMap` starts as `new RadioMap()`, and only a `radioMap` field in the file replaces it, through `RadioMapCodec().read(reader)`. Every other field is skipped. The result is handed to the private constructor, which builds one `Environment` per sub-map and calls `radioMap.setFloorLookup(this)`.

The gap is where a radio map can come from. The `radioMap` field is final, there is no setter, and the constructor is private, so the only radio map a `MapModel` ever has is whatever sat inside the venue file. Radio maps are surveyed and re-recorded far more often than a venue's drawing changes. That makes keeping them in a file of their own natural, and today such a venue loads with an empty radio map. The navigator builds its model through `MapModel.load(stream)` and takes `map.getRadioMap()` straight from it, so it has no later point at which to bring in radio data either.

What I want is a second way to load: a venue stream plus a radio map stream. The radio map file holds just the radio map object, exactly as it would stand under the `radioMap` key of a venue file. That lets me reuse `RadioMapCodec` unchanged and adds no new stored format. Anything that can write a venue's `radioMap` value can write the standalone file.

I make this an overload of `load` taking `(InputStream venueStream, InputStream radioMapStream)`. The existing one-argument `load` becomes `return load(stream, null);`. Then there is a single parsing path for venue files, and with a null radio map stream the two-argument form does exactly what the old body did. The existing javadoc on the one-argument `load` stays true as written: radioMap optional, empty when missing, other fields skipped.

Other routes are possible. One is a static method that builds a model from an already-read `RadioMap`, or a setter for the radio map. A setter would break the model's immutability and would have to redo `setFloorLookup` on the new map while the old map stays wired to this lookup. Accepting an already-read `RadioMap` would force callers to create a `JsonReader` and drive `RadioMapCodec` themselves, which is the plumbing `load` exists to hide. A second stream keeps the caller's side as simple as it is now.

The real decision is what to do when the venue file already has a `radioMap` and a separate radio map stream is given as well. Letting one silently win would hide a mistake: either the venue file is stale or the wrong radio map file was picked. So the two-argument load refuses that case with a `SLIndoorLocationException`, "Venue file has a radioMap of its own". That is the same exception family the method already declares, so callers need no new handling.

To detect that case I need to know whether the venue file had the field at all. I considered starting `radioMap` as null and filling in the empty map at the end. But that would quietly change the one-argument path if `RadioMapCodec.read` ever returned null. Today a null there reaches the constructor and fails on `setFloorLookup`; with a late default it would turn into an empty map instead. To keep the old path untouched I leave `RadioMap radioMap = new RadioMap();` as it is and add a boolean, `radioMapInFile`, set to true right after the codec reads the field. The conflict check uses that flag, and with a null second stream the flag is never consulted.

Reading the separate file gets its own small private helper, `readRadioMap`. It creates a reader from the stream with `new JsonReaderFactory().createReader(stream)` and calls `reader.nextToken()` once, so that the reader stands on the object's opening token. That mirrors the state in which the venue loop hands the reader to the codec after its own `reader.nextToken()` on the field value. Then it returns `(RadioMap) new RadioMapCodec().read(reader)`. I deliberately do not compare the first token against a start-object constant. The file only uses `END_OBJECT` and `END_ARRAY` so far, and a malformed radio map file will most likely be rejected by the codec itself.

Order matters a little. The external radio map is read only after `mapInfo` and `subMaps` have been checked, so a venue file missing a required field still fails with the same missing-field message as before, and the radio map stream is then left unread. The conflict check also comes before reading the second stream, so a doubled radio map is refused without parsing the second file. Neither stream is closed by `load`. That matches the current behaviour, where closing stays the caller's job.

Two example inputs make this concrete. Take a venue file holding only `mapInfo` and two `subMaps`, plus a radio map file with the survey data. With the present lines there is no way to pass the second file: `load(venue)` returns a model whose `getRadioMap()` is a fresh `new RadioMap()`, and `hasRadioMap()` probably reports false. With the new lines, `load(venue, radio)` parses the venue exactly as before, sees `radioMapInFile` false, reads the radio map from the second stream, and passes that map to the constructor. The constructor then wires it to the model as floor lookup as usual, and `getRadioMap().hasRadioMap()` should be true.

Now take a venue file that already has a `radioMap` field, together with a second stream. The present one-argument call returns the embedded map. That call still returns it. The two-argument call throws the conflict exception. With `null` as the second stream the two-argument call behaves like the one-argument call and returns the embedded map.

Besides the method bodies, the class comment should say that the radio map may come from the venue file or from a file of its own. The new overload needs javadoc stating the expected content of the radio map file, the refusal of a doubled radio map, and the null-stream behaviour. Existing callers, the navigator's `MapModel.load(stream)` and the test helpers that load from a byte stream or resource, compile and behave unchanged because the one-argument signature and its results stay the same.

Tests should pin down three things. First, a venue without `radioMap` plus a separate radio map file yields a model whose radio map has data, and `toBradeto` and `getEnvironment` still work on it. Second, a venue with its own `radioMap` plus a second stream throws `SLIndoorLocationException`. Third, `load(venue, null)` gives the same floor count and radio map state as `load(venue)`. A fourth case worth having is a venue missing `subMaps` with a radio map stream given, which should still report the missing `subMaps` field rather than anything about the radio map.

@@ -19,6 +19,7 @@
 
 /**
  * A venue file loaded for positioning: the venue, one Environment per sub-map and the radio map.
+ * The radio map comes from the venue file itself or from a radio map file of its own.
  * It is also the venue's floor lookup, which it hands to the radio map.
  */
 public final class MapModel implements FloorLookup {
@@ -40,10 +41,22 @@
 	 * the venue gets an empty one). Other fields, subMapGroups among them, are skipped.
 	 */
 	public static MapModel load(InputStream stream) throws IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-		JsonReader reader = new JsonReaderFactory().createReader(stream);
+		return load(stream, null);
+	}
+
+	/**
+	 * Reads a venue file together with a radio map kept in a file of its own, as radio maps are
+	 * recorded apart from the venue. The radio map file holds the radio map object alone, the same
+	 * as the radioMap field of a venue file. A venue file that carries a radioMap of its own is
+	 * refused, as it is unclear which of the two is meant. With a null radio map stream the venue
+	 * file is read just as {@link #load(InputStream)} reads it.
+	 */
+	public static MapModel load(InputStream venueStream, InputStream radioMapStream) throws IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+		JsonReader reader = new JsonReaderFactory().createReader(venueStream);
 		MapInfo mapInfo = null;
 		Map<FloorKey, SubMap> subMaps = null;
 		RadioMap radioMap = new RadioMap();
+		boolean radioMapInFile = false;
 		reader.nextToken();
 		while (reader.nextToken() != JsonToken.END_OBJECT) {
 			String field = reader.getCurrentName();
@@ -58,6 +71,7 @@
 				}
 			} else if ("radioMap".equals(field)) {
 				radioMap = (RadioMap) new RadioMapCodec().read(reader);
+				radioMapInFile = true;
 			} else {
 				reader.skipChildren();
 			}
@@ -68,7 +82,22 @@
 		if (subMaps == null) {
 			throw new SLMissingJsonFieldException("subMaps field is missing");
 		}
+		if (radioMapStream != null) {
+			if (radioMapInFile) {
+				throw new SLIndoorLocationException("Venue file has a radioMap of its own");
+			}
+			radioMap = readRadioMap(radioMapStream);
+		}
 		return new MapModel(new Venue(mapInfo, subMaps, null), radioMap);
+	}
+
+	/**
+	 * Reads a radio map file: one radio map object, the same as a venue file's radioMap field.
+	 */
+	private static RadioMap readRadioMap(InputStream stream) throws IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+		JsonReader reader = new JsonReaderFactory().createReader(stream);
+		reader.nextToken();
+		return (RadioMap) new RadioMapCodec().read(reader);
 	}
 
 	/**
